Reading a list of stored reports always converts every nested list of every report: work logs, notes, tasks, answers, attachments, material logs and missed dailies. A screen that only shows report headers pays for all of it and then ignores it. Please offer a lighter way to read one report or many from their entities, carrying everything a report holds except those nested lists. The full conversion must return what it returns today, and null handling should match. Since a light report has no lists, the documentation should warn against saving one over a complete report.

The entity-to-domain direction has one level of detail today. The bulk method sends each entity through the single-report overload, and that overload copies scalars, then converts each nested list the entity provides, then finishes with the signing data, weather, counters, identifiers and PDF. A caller cannot say that it wants only the outer part of the report.

That matters because the cost grows with the wrong thing. Take 50 entities, each with 20 work logs. The bulk method goes through the work log sub-mapper's transformToDomains 50 times and probably builds about 1000 work log objects, with the other lists on top. If the caller only shows a date, a project and the hours for each report, all of that work is thrown away.

The cleanest line to draw is between the nested lists and everything else. The lists can be arbitrarily long, while the signer, the weather and the PDF are single values guarded by one null check each. Dropping those too would save little and would leave a caller guessing which single parts it may rely on. So a summary is the full report minus its lists, and that can be said in one sentence.

I considered a boolean argument on the existing overload, or a set of flags naming the wanted parts. A boolean reads badly at the call site, and flags would put a second condition on every list block for combinations nobody has asked for. A separately named method says what it returns. It also keeps the existing overload set of transform as it is, which is useful because the repository passes transform as a method reference, and I prefer not to touch how that resolves.

I also do not want two copies of the scalar mapping. If the summary had its own list of assignments, a new report field could be added to one and forgotten in the other. Instead transform builds on transformToSummary: it asks for the summary, returns null if that is null, and then fills in the lists. The assignments that come after the lists today, from mSignedDate to mVerifyPopupMessageUrl, have to move ahead of them so that they belong to the summary.

That move changes the order in which fields are set on the new object: signer, weather and PDF are now converted before the lists. Those assignments read only from reportEntity and write to their own fields, and none of them reads a list from reportDomain, so the finished object should be the same. The only way to notice would be a sub-mapper with side effects, or two parts of the same report both failing, where a different failure would surface first. I think neither is a realistic concern for mappers of this kind.

As a concrete case, take an entity with hours today of 8, a signature of "abc" and a work log list of two items. At present transform gives mHoursToday equal to 8, mSignature equal to "abc" and mWorkLogs holding the converted logs, and there is no other option. Afterwards transform gives the same three results, while transformToSummary gives 8 and "abc" and never assigns mWorkLogs.

Null input keeps its meaning. The existing check at the top of the method stays with the summary, so transformToSummary(null) returns null, and transform(null) sees that null and returns it before touching any list getter. In bulk, an input of one entity, a null and another entity gives a summary, a null and a summary in the same order, just as the full bulk method does with full reports.

The real hazard is in the other direction. On a summary an omitted list looks exactly like a list the entity never had, because both leave the domain field unassigned. The domain-to-entity method skips null parts, so a summary mapped back gives an entity whose lists were never set. The repository hands such mapped entities to its create, update and save calls. Whether the store then drops the existing rows or leaves them alone still has to be checked, but it is not something to find out with user data.

I could mark the domain object as partial and refuse to map it back, but that needs a new field on ReportDomain and a decision on what refusing means for every caller, which is far more than this need justifies. A clear warning in two places is proportionate: on the summary method, where the object is obtained, and on the domain-to-entity method, where the damage would be done. The class comment should mention the summary form as well, and the bulk method's comment should point to the lighter alternative.

Existing callers need no change. The dashboard mapper and the repository keep calling transform with a ReportEntity or a ReportDomain, and both signatures stay. Nothing switches to the summary by itself; a list screen has to opt in, and whoever does that should first confirm that the screen reads none of the nested lists, since they will be unassigned rather than empty.

A test should build an entity with every list and every single part set, and check that transform still fills all of them. The same entity through transformToSummary should match on the signed date, signer, weather, counters, identifiers, signature, PDF and popup URL, while each of the seven list fields equals what a fresh ReportDomain holds. A third case should pin the bulk method's order and its null element, and a fourth should pin null in, null out for both single-report methods, because transform now depends on the summary for that answer.

@@ -4,7 +4,9 @@
  * notes, tasks, answers, attachments, material logs, missed dailies, signer, weather and PDF. Each
  * delegation happens only when the source part is non-null, so an absent part is left unassigned
  * on the new object rather than replaced by an empty value. The two directions are not exact
- * mirrors, because the report date timestamp is recomputed on the way to the entity.
+ * mirrors, because the report date timestamp is recomputed on the way to the entity. An entity can
+ * also be read as a summary, which leaves out the nested lists; there is no summary form in the
+ * other direction.
  */
 package com.zenredor.android.feature.base.domain.model.report.mappers;
 
@@ -69,7 +71,8 @@
 
     /**
      * Maps each entity in order through the single-report overload; a null element becomes a null
-     * element in the result.
+     * element in the result. The nested lists of every report are converted too; use
+     * transformToSummaries when they are not needed.
      */
     public List<ReportDomain> transform(List<ReportEntity> reportEntities) {
         return Stream.of(reportEntities)
@@ -77,7 +80,23 @@
                 .toList();
     }
 
-    public ReportDomain transform(ReportEntity reportEntity) {
+    /**
+     * Maps each entity in order to a summary, for callers that handle many reports and need none
+     * of their nested lists; a null element becomes a null element in the result.
+     */
+    public List<ReportDomain> transformToSummaries(List<ReportEntity> reportEntities) {
+        return Stream.of(reportEntities)
+                .map(this::transformToSummary)
+                .toList();
+    }
+
+    /**
+     * Maps everything except the nested lists: work logs, notes, tasks, answers, attachments,
+     * material logs and missed dailies stay unassigned even when the entity has them. An omitted
+     * list cannot be told apart from an absent one, so a summary is for reading only and must not
+     * be saved over a full report.
+     */
+    public ReportDomain transformToSummary(ReportEntity reportEntity) {
         if (reportEntity == null) {
             return null;
         }
@@ -105,43 +124,6 @@
         // The stored timestamp is copied as is here, whereas the reverse direction recomputes it
         // from the date string.
         reportDomain.mReportDateTimestamp = reportEntity.getReportDateTimestamp();
-        // Each list below goes through its sub-mapper's bulk method only when the entity provides
-        // one; a null list leaves the domain field unassigned.
-        if (reportEntity.getWorkLogs() != null) {
-            reportDomain.mWorkLogs = mWorkLogDomainEntityMapper.transformToDomains(
-                    reportEntity.getWorkLogs());
-        }
-
-        if (reportEntity.getNotes() != null) {
-            reportDomain.mNotes = mNoteDomainEntityMapper.transformToDomain(
-                    reportEntity.getNotes());
-        }
-
-        if (reportEntity.getTasks() != null) {
-            reportDomain.mTasks = mTaskDomainEntityMapper.transformToDomains(
-                    reportEntity.getTasks());
-        }
-
-        if (reportEntity.getAnswers() != null) {
-            reportDomain.mAnswers = mAnswerDomainEntityMapper.transformToDomains(
-                    reportEntity.getAnswers());
-        }
-
-        if (reportEntity.getAttachments() != null) {
-            reportDomain.mAttachments = mMediaDomainEntityMapper.transformToDomains(
-                    reportEntity.getAttachments());
-        }
-
-        if (reportEntity.getMaterialLogs() != null) {
-            reportDomain.mMaterialLogs = mMaterialLogDomainEntityMapper.transform(
-                    reportEntity.getMaterialLogs());
-        }
-
-        if (reportEntity.getMissedDailyEntities() != null) {
-            reportDomain.mMissedDailies = mMissedDailyDomainEntityMapper.transformToDomains(
-                    reportEntity.getMissedDailyEntities());
-        }
-
         reportDomain.mSignedDate = reportEntity.getSignedDate();
 
         if (reportEntity.getSignedBy() != null) {
@@ -169,8 +151,59 @@
     }
 
     /**
+     * Maps the full report: the summary plus every nested list the entity provides.
+     */
+    public ReportDomain transform(ReportEntity reportEntity) {
+        ReportDomain reportDomain = transformToSummary(reportEntity);
+        if (reportDomain == null) {
+            return null;
+        }
+
+        // Each list below goes through its sub-mapper's bulk method only when the entity provides
+        // one; a null list leaves the domain field unassigned.
+        if (reportEntity.getWorkLogs() != null) {
+            reportDomain.mWorkLogs = mWorkLogDomainEntityMapper.transformToDomains(
+                    reportEntity.getWorkLogs());
+        }
+
+        if (reportEntity.getNotes() != null) {
+            reportDomain.mNotes = mNoteDomainEntityMapper.transformToDomain(
+                    reportEntity.getNotes());
+        }
+
+        if (reportEntity.getTasks() != null) {
+            reportDomain.mTasks = mTaskDomainEntityMapper.transformToDomains(
+                    reportEntity.getTasks());
+        }
+
+        if (reportEntity.getAnswers() != null) {
+            reportDomain.mAnswers = mAnswerDomainEntityMapper.transformToDomains(
+                    reportEntity.getAnswers());
+        }
+
+        if (reportEntity.getAttachments() != null) {
+            reportDomain.mAttachments = mMediaDomainEntityMapper.transformToDomains(
+                    reportEntity.getAttachments());
+        }
+
+        if (reportEntity.getMaterialLogs() != null) {
+            reportDomain.mMaterialLogs = mMaterialLogDomainEntityMapper.transform(
+                    reportEntity.getMaterialLogs());
+        }
+
+        if (reportEntity.getMissedDailyEntities() != null) {
+            reportDomain.mMissedDailies = mMissedDailyDomainEntityMapper.transformToDomains(
+                    reportEntity.getMissedDailyEntities());
+        }
+
+        return reportDomain;
+    }
+
+    /**
      * Domain-to-entity direction: null input returns null; otherwise a new ReportEntity is built,
-     * skipping null nested parts in the same way.
+     * skipping null nested parts in the same way. A report that came from transformToSummary
+     * therefore gives an entity whose nested lists were never set; do not save it over a full
+     * report.
      */
     public ReportEntity transform(ReportDomain reportDomain) {
         if (reportDomain == null) {
